A reward result built from a slider item always takes the item's regular image as its photo, even when the item also has a vertical one. Screens that show rewards in a portrait layout need a way to ask for the vertical image, while existing conversions stay as they are.

toRewardResult fills photo from sliderItem.image and never looks at vertical_image, so the vertical artwork is lost in the conversion. A caller that wants it has to overwrite photo on the returned Result, and getVerticalImage, which has the fallback for items without a vertical image, gives an empty string instead of null when there is no image at all. Only the caller knows which layout the result is for, so the caller should make the choice, and the conversion should apply it.

I add a Boolean parameter, preferVerticalImage, that defaults to false. Always preferring vertical_image would be shorter, but it would change the picture for every current caller whose items carry both images. A second conversion function would have to repeat the whole field list, or call this one and overwrite photo, for the sake of one field. The new parameter goes last, so Kotlin calls that pass an item positionally keep their meaning. Java does not see Kotlin defaults, and a third JVM parameter alone would break Java calls that pass the receiver and an item. @JvmOverloads keeps that two-argument form and also gives Java a form that takes only the receiver.

Take an item with image "a.jpg" and vertical_image "b.jpg". Today photo is "a.jpg", and it stays "a.jpg" when the option is left out; with preferVerticalImage set to true it becomes "b.jpg". If vertical_image is null, the option falls back to "a.jpg". If both are null, photo is null with or without the option, because I fall back to image itself and not to an empty string. An empty but non-null vertical_image is used as it stands, since the fallback only reacts to null.

Both images must come from sliderItem and not from the receiver, because a different item may be passed in. A Result has a single photo here, so code that later turns it back into a slider item probably gets the vertical picture as its regular image; the comment should warn about that. Tests should pin down the default with both images set, the option with both set, the fallback when vertical_image is null, and a call where the receiver and the passed item have different images.

@@ -23,10 +23,18 @@
 
 
 /**
- * The parameter defaults to the receiver. If another item is passed in, that item is converted and
+ * sliderItem defaults to the receiver. If another item is passed in, that item is converted and
  * the receiver is ignored.
+ *
+ * With preferVerticalImage, photo is taken from vertical_image and falls back to image when there
+ * is no vertical one. The result has only one photo, so converting it back gives an item whose
+ * image is the vertical one.
  */
-fun SliderItem.toRewardResult(sliderItem: SliderItem = this): UdollarRewardList.Result {
+@JvmOverloads
+fun SliderItem.toRewardResult(
+    sliderItem: SliderItem = this,
+    preferVerticalImage: Boolean = false
+): UdollarRewardList.Result {
     // A null preview counts as false and is stored as 0. A null available becomes 0.
     val isPreview = sliderItem.preview == true
     return UdollarRewardList.Result().apply {
@@ -39,7 +47,12 @@
         name2 = sliderItem.description
         available = sliderItem.available ?: 0
         setIsPreview(if (isPreview) 1 else 0)
-        photo = sliderItem.image
+        // Stays null if the item has no image at all, whichever image is preferred.
+        photo = if (preferVerticalImage) {
+            sliderItem.vertical_image ?: sliderItem.image
+        } else {
+            sliderItem.image
+        }
         id = sliderItem.id
         merchantId = sliderItem.merchantId
         rankingIconUrl = sliderItem.rankingIconUrl
